The video call screen can receive the user-information result more than once. After one successful load the info button is visible and the data is stored on the activity. If a later result fails, whether it is a null response, a body status other than 200, missing data or an HTTP error, the failure is only logged. The old data and the visible button stay. Screens that must not show outdated patient details need an opt-in way to clear the stored info and hide the button on any failed result. The current default behaviour must stay unchanged.

The handler is a Kotlin-style `Function1` that the video call activity wraps in a LiveData observer. Each time the observed value changes, `invoke` runs. It hides the progress bar and then takes one of four routes. A null response and an unsuccessful HTTP response are logged. A successful HTTP response whose body fails the status-200-and-data check is also logged. Only the success route writes to `videoCallActivity.userInfo` and sets `userInfoButton` to visibility 0.

The gap is in what the failure routes leave alone. None of them touches `userInfo` or the button. The header comment says the button "stays hidden" on every other outcome, but that is only true when nothing has succeeded yet. LiveData can emit again, for example after a refresh or a re-request. Once a success has happened, a later failure keeps the earlier data stored and the button visible. The screen then offers information that the latest request did not confirm.

Here is an example sequence. The first emission is a successful response whose body has status 200 and non-null data. `userInfo` now holds that data and the button is visible. The second emission is an HTTP error. Today the `else` branch logs "Audio Call: user information api " followed by `response.raw().message()`, and nothing else changes, so the button still shows the first data. With the new option turned on, the same second emission logs the same text, sets `userInfo` to null and sets the button's visibility to 8. That matches the value the handler already uses for the progress bar.

I make this opt-in rather than changing the default. The activity builds the handler with the single-argument constructor, and it may well rely on keeping the last good data through a transient failure. A hidden info button mid-call is also a visible change that nobody has asked for as a default. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, and the value lives in a public final field, matching how `activity` is exposed. Every route behaves exactly as today when the flag is false.

I considered clearing `userInfo` and hiding the button at the very top of `invoke`, next to the progress bar. That would touch the success route too, which I want to leave untouched. It would also need the flag check there anyway. Acting only on the failure routes keeps the success block identical and makes the rule easy to state: a failed result, when the option is on, removes whatever an earlier result put on screen.

The clearing logic goes in one small private method called from each failure route, right after its log line. The method returns immediately when the option is off. Otherwise it nulls `userInfo`, fetches `screenBinding` again and throws the same uninitialized-property exception for "screen" if the binding is null, as the rest of the file does, then hides the button. The binding cannot really be null at that point, because the top of `invoke` already checked it. Still, repeating the guard follows the file's own pattern for each read of `screenBinding` and costs nothing.

Every failure route has to be covered. The null response is one. The HTTP-unsuccessful branch is another. The body-level branch reached by falling out of the status and data checks is the third, and it includes the case of status 200 with null data. The `stillSuccess` recheck can in principle also fall through to that same log, so it is covered by the same call. Two comments become false and need mending. The header's claim that the button simply stays hidden must become conditional on the option. The comment saying a null response changes nothing else must mention the clearing as well.

Log texts, their order and the return value `Unit.INSTANCE` stay the same on every route. The progress bar is still hidden first on every route, including a null response. Nothing about the request or the response format changes.

A test should pin down several things. With the default constructor, a success followed by any of the three failure kinds leaves `userInfo` and the button as the success set them. With the option on, each failure kind after a success leaves `userInfo` null and the button at visibility 8, and this includes the status-200-with-null-data body. A success after a cleared failure shows the button again with the new data. With the option on, a failure before any success is harmless and simply keeps the button hidden.

@@ -2,7 +2,9 @@
  * Applies the result of the session user-information request to the video call screen. It always
  * hides the progress bar first. Only a successful HTTP response with body status 200 and non-null
  * data is applied: that stores the data on the activity and reveals the info button. Every other
- * outcome is only logged, and the button stays hidden.
+ * outcome is logged. By default nothing else changes, so info stored by an earlier success stays
+ * on screen. When the handler is built with clearing on failure enabled, every failed outcome also
+ * drops the stored info and hides the info button again.
  */
 package app.call2;
 
@@ -21,9 +23,32 @@
 public final class UserInfoResponseHandler extends Lambda implements Function1 {
     public final VideoCallActivity activity;
 
+    // When true, a failed result removes info left over from an earlier success.
+    public final boolean clearStaleInfoOnFailure;
+
     public UserInfoResponseHandler(VideoCallActivity activity) {
+        this(activity, false);
+    }
+
+    public UserInfoResponseHandler(VideoCallActivity activity, boolean clearStaleInfoOnFailure) {
         super(1);
         this.activity = activity;
+        this.clearStaleInfoOnFailure = clearStaleInfoOnFailure;
+    }
+
+    // Called after every failure log. Does nothing unless clearing on failure is enabled.
+    private void hideStaleUserInfo(VideoCallActivity videoCallActivity) {
+        if (!this.clearStaleInfoOnFailure) {
+            return;
+        }
+        videoCallActivity.userInfo = null;
+        ActivityVideoCallBinding bnInfo = videoCallActivity.screenBinding;
+        if (bnInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        // Visibility 8 is View.GONE, the same value used for the progress bar.
+        bnInfo.userInfoButton.setVisibility(8);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,10 +63,11 @@
         // Hidden before any branch, so the spinner clears on every outcome, including a null
         // response.
         videoCallBinding.progressBar.setVisibility(8);
-        // A null response means the request produced nothing. It is logged and nothing else
-        // changes.
+        // A null response means the request produced nothing. It is logged, and stale info is
+        // cleared only when clearing on failure is enabled.
         if (response == null) {
             AppLogger.logWriter.log("Audio Call: user information api response null");
+            hideStaleUserInfo(videoCallActivity);
         } else if (response.isSuccessful()) {
             UserInformationResponse body = (UserInformationResponse) response.body();
             Integer status;
@@ -72,10 +98,12 @@
                 message = "";
             }
             logWriter.log("Audio Call: user information api ".concat(message));
+            hideStaleUserInfo(videoCallActivity);
         } else {
             // A non-2xx HTTP response logs the raw HTTP status message, since there is no parsed
             // body to read.
             AppLogger.logWriter.log("Audio Call: user information api " + response.raw().message());
+            hideStaleUserInfo(videoCallActivity);
         }
         return Unit.INSTANCE;
     }
